The date of the latest message in a history summary does not always survive the trip through a Parcel. It travels as local wall-clock text with no zone, so a message from the hour that repeats when daylight saving ends can come back an hour off. A change of the default time zone between writing and reading shifts it too.

The date that is read must be the instant that was written. Readers that know only today's date text must still get a date from what we send, and today's text must still be readable here.

The summary carries one Date, lastDate, and that is the only field whose value is converted on the way into the Parcel. dateToString runs it through df, and stringToData runs the string back through the df of the reading instance. The pattern is yyyy/MM/dd HH:mm:ss.SSS, which has milliseconds but neither a zone nor an offset. The text therefore names a wall-clock reading, and a wall-clock reading is not an instant.

The first way this goes wrong needs only one device and one zone. Take Europe/Berlin on 27 October 2024, when 02:00 to 03:00 happens twice. A message at 1729989000000, half past midnight UTC, and one at 1729992600000, an hour later, both come out of the present code as 2024/10/27 02:30:00.000. The parser gets the same characters for both and can return only one instant. The Java calendar documentation settles such a time as standard time, so the earlier message comes back as the later one, an hour late.

The second way is a zone change. df is an instance field built with the one-argument SimpleDateFormat constructor, so it takes the default zone of the moment its object is created. The writing object and the reading object are different objects, and nothing ties their zones together. If the writer formats 1729989000000 under Asia/Tokyo, the text is 2024/10/27 09:30:00.000. A reader whose formatter is created under Europe/Berlin takes that as 09:30 there, which is 1730017800000, eight hours too late.

This matters because summaries do leave the object that built them. IMainController returns an array of them from getImHistorySummary, which throws RemoteException, so the Parcel is the way they reach a client. A client probably shows lastDate or sorts by it, and either use suffers quietly, since a wrong but valid Date raises nothing.

The obvious repair is to write the long from getTime and read it back with readLong. I don't want that, because the fifth value is a string and a reader built against the present layout would read that slot as one. Adding a fourteenth value has a similar flaw: the summaries travel in an array, so an extra value at the end of one would be taken as the start of the next. Whether client and service are always built together still has to be checked, and I would rather not depend on it.

What helps is that DateFormat.parse(String) does not insist on consuming the whole string. It stops once the pattern is satisfied and ignores what follows. So I can keep the present text exactly as it is at the front of the string and put the missing information behind it. A reader that knows only the pattern gets the same date from it as it does today, with today's weakness but no new failure.

For the trailing information I considered a zone offset through the pattern letter Z. It would settle both examples above, but it expresses offsets in whole hours and minutes, and some historic zone offsets include seconds. Dates that survive today in such a zone would then be off by those seconds. The epoch milliseconds from getTime have no such gap and need no calendar arithmetic to read, so I append those.

The separator has to be a character that cannot turn up in the formatted part or in a decimal long, including a negative one. The pattern yields digits, slashes, colons, a space and a dot, so a vertical bar is free. A space would be a poor choice, because the present text already contains one between the day and the hour. I keep the character in one constant so that dateToString and the reading code cannot drift apart.

With that, the earlier Berlin message is written as 2024/10/27 02:30:00.000|1729989000000 and the later one as 2024/10/27 02:30:00.000|1729992600000. The reader takes the number after the bar and builds the Date from it, so the two stay an hour apart. The Tokyo example ends in the same 1729989000000, and the reader's zone plays no part in the result.

On the reading side the milliseconds come first and the pattern is the fallback. A string without the bar, which is what the present writer produces, goes to df.parse and gives what it gives now. If the bar is there but the rest is not a number, I print the NumberFormatException, in line with how the ParseException is treated, and still try the pattern on the string. Only when that fails as well does the date end up null.

Null keeps its meaning at both ends: a missing lastDate is still sent as a null string, and a null string still returns null before anything looks for the separator. Dates before 1970 have negative milliseconds, and Long.parseLong accepts the leading minus. Long.toString writes plain ASCII digits whatever the default locale is, so the number does not depend on language settings.

The position and count of the values stay put. The date is still one string between lastType and lastSendResult, and I say so next to both the read and the write, because a later tidy-up might be tempted to split the two parts into separate values. Several comments need rewording too: the header and the note on df both present the pattern as the whole story of the date, and the note on stringToData describes only the pattern parse. The note on df also mentions that ImHistory uses the same pattern; it probably has the same weakness if it sends its dates that way, but that is a separate check.

The cost is small. Each date string grows by the bar and, for present-day dates, thirteen digits. Formatting still happens on every write, which is now only for the benefit of readers that know nothing but the pattern, and I accept that as the price of not breaking them.

A test should set the default zone to Europe/Berlin, pass both instants of the repeated hour through a Parcel and expect each getTime back unchanged. Another should write under Asia/Tokyo and read with an object created under Europe/Berlin. For compatibility, it should hand-write the thirteen values with the bare text and expect the pattern's result, then parse a newly written string with a plain SimpleDateFormat of the same pattern. A null date, a negative instant and a string with junk after the bar complete the set, along with a check that lastSendResult and the fields after it still arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Carries a per-number summary of message history through a Parcel: the fields of the latest
- * message plus running totals. The one Date field goes out as text formatted with a millisecond
- * pattern and is parsed back on read; null or unparseable text yields a null date. readFromParcel
+ * message plus running totals. The one Date field goes out as a single string: the local time
+ * formatted with a millisecond pattern, a separator, and the same instant in milliseconds since
+ * the epoch. On read the milliseconds decide; text without them is parsed by the pattern alone,
+ * and null or unparseable text yields a null date. readFromParcel
  * reads the thirteen values in the same order writeToParcel writes them, so a field added on one
  * side must be added at the same position on the other.
  */
@@ -20,6 +22,10 @@
     transient public int lastId = 0;
     transient public String lastMessage = "";
     transient public int lastType = 1;
+    /**
+     * The instant of the latest message, or null if there is none. It comes out of a Parcel as the
+     * same instant, whatever the default time zones of the writing and the reading side are.
+     */
     transient public Date lastDate = null;
     transient public int lastSendResult = 2;
     transient public int lastProtect = 0;
@@ -34,8 +40,15 @@
     transient public int sumSendError = 0;
     transient public int sumUnread = 0;
     /**
-     * Each instance creates its own formatter with the same pattern that ImHistory uses, so the
-     * text one side writes is read back by the same pattern.
+     * Stands between the formatted local time and the epoch milliseconds in the text of a date. It
+     * must be a character that occurs neither in the output of df nor in a decimal long.
+     */
+    private static final char INSTANT_SEPARATOR = '|';
+    /**
+     * Each instance creates its own formatter with the same pattern that ImHistory uses. The
+     * formatter works in the default time zone at the time of its creation and the pattern holds
+     * no zone, so the formatted text alone does not identify an instant: an hour repeated at the
+     * end of daylight saving gives the same text twice.
      */
     private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
@@ -55,12 +68,16 @@
         sumUnread = src.sumUnread;
     }
 
+    /**
+     * The formatted local time stays in front, because a reader that knows only the pattern parses
+     * that part and ignores the rest. The milliseconds behind it carry the exact instant.
+     */
     private String dateToString(Date d) {
         // a missing date is sent as null
         if (d == null) {
             return null;
         }
-        return df.format(d);
+        return df.format(d) + INSTANT_SEPARATOR + Long.toString(d.getTime());
     }
 
     private ImHistorySummary readFromParcel(Parcel in) {
@@ -69,7 +86,8 @@
         lastMessage = in.readString();
         lastType = in.readInt();
         // lastDate comes from the string in fifth position; it must stay between lastType and
-        // lastSendResult to match writeToParcel.
+        // lastSendResult to match writeToParcel. The local time and the milliseconds share that
+        // one string.
         lastDate = stringToData(in.readString());
         lastSendResult = in.readInt();
         lastProtect = in.readInt();
@@ -84,14 +102,37 @@
     }
 
     /**
-     * A null string returns null immediately; a ParseException is printed and not rethrown, which
-     * leaves the result null.
+     * Reads the epoch milliseconds behind the separator. Returns null if the text has no separator
+     * or if no number follows it; a NumberFormatException is printed and not rethrown.
+     */
+    private Date instantFromText(String s) {
+        int sep = s.lastIndexOf(INSTANT_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(s.substring(sep + 1)));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A null string returns null immediately. The milliseconds in the text are used if they can be
+     * read; otherwise the text is parsed by the pattern, in the time zone of df. A ParseException
+     * is printed and not rethrown, which leaves the result null.
      */
     private Date stringToData(String s) {
         Date d = null;
         if (s == null) {
             return d;
         }
+        d = instantFromText(s);
+        if (d != null) {
+            return d;
+        }
+        // text that holds only the formatted local time
         try {
             d = df.parse(s);
         } catch (ParseException pe) {
@@ -111,6 +152,8 @@
         dest.writeInt(lastId);
         dest.writeString(lastMessage);
         dest.writeInt(lastType);
+        // The date stays a single string: a separate value for the milliseconds would shift
+        // everything after it for a reader that expects thirteen values.
         dest.writeString(dateToString(lastDate));
         dest.writeInt(lastSendResult);
         dest.writeInt(lastProtect);
